When a page of dynamics arrives and just one entry in it is null, malformed or has content that cannot be decoded, the whole page is thrown away and the callback gets null and 0, as if nothing had loaded. One bad post should not hide its neighbours. Deliver every readable entry in order with the server's total count, and keep an entry whose content cannot be decoded, with the content as sent. Let a callback find out how many entries were left out. Existing callbacks must keep working, and a page with nothing readable must still report null and 0.

The success path of ResponseCallback treats the dynamic array as one indivisible value. It hands the whole JsonArray to Gson with a TypeToken for a list, then walks the result and replaces each content with EmojiUtils.decode of itself. Everything sits in a single try, and the catch posts onSuccess(null, 0). So any exception, from any entry, in either the mapping or the decoding, costs the entire page.

There are three ways for one entry to do that. Gson can refuse it because a field has the wrong JSON type, and then the list call throws and no list exists at all. The entry can be a JSON null, which Gson accepts as a null element, and then temp.getContent() fails in the loop. Or the entry maps well but decode throws on its text. In all three cases the neighbours are fine and are lost anyway.

Take a reply whose data holds count 12 and a dynamic array of three elements: an object with content "a", a null, and an object with content "b". Under the present lines Gson returns a list of three with a null in the middle, the loop throws on the second element, and the callback receives null and 0. Under the new lines the callback receives a list of two, with "a" before "b" (each passed through decode), the count 12, and the knowledge that one entry was left out.

Now let the second element be an object whose content is itself an object instead of a string. The content field is probably a String, since it goes through decode and back into setContent, so Gson throws while building the list and again the result is null and 0. Mapped on its own, that element fails alone, and the outcome is the same as in the first example: two entries, 12, one left out.

The cure is therefore to make the entry the unit of failure. I map each element of the array separately with Dynamic.class, catch what goes wrong there, and carry on with the next index. The TypeToken has no job after that and its import goes. One Gson instance serves the whole page, as it does now. I catch Exception around the mapping because the surrounding code already does so, and because today any kind of exception from an entry ends in the same failure; a narrower catch would leave some bad entries able to sink the page.

A smaller remedy would be a null check in the existing loop, but it covers only one of the three cases: the list call would still throw as a whole on a mistyped field. A custom type adapter that swallows errors could work too, yet it would hide the skipping inside Gson configuration, where counting the losses is awkward. A plain loop says what happens and needs nothing except an ArrayList that the class does not already use.

Decoding deserves different treatment from mapping. An entry that fails to map gives me no object to show, but one whose text fails to decode is otherwise complete, and dropping it would discard the rest of its fields over its text. I keep it and leave the content as sent. decode runs before setContent is called, so if it throws, the object is untouched. Such an entry does not count as left out, because it is delivered.

The failure signal must not become meaningless, though. If the server ever changed the shape of its entries, every single mapping would fail, and a tolerant loop would report an empty list with a large count, which looks like an odd but valid page. So when the array had elements and none could be read, I throw a JsonParseException inside the same try and let the existing catch log it and report null and 0. An array that is empty from the start remains a valid empty page with its count, as it is now.

A missing dynamic array also has to stay a failure. Today the null array gives a null list and the loop throws on it. In the new code the first call to size() on the null array throws instead, still inside the outer try, so the callback sees the same null and 0. The comment that explains this by way of the null list becomes false and has to be restated, and so does the file header, which says that null and 0 come on any parse failure.

Callers need a way to learn about the losses without being forced to. GroupItemFragment subclasses ResponseCallback anonymously and posts with page(1) and page(pageIndex), so a new abstract method or an extra parameter on onSuccess would break it. Instead I add an ordinary method, onPageParsed, which takes the list, the count and the number left out, and by default just calls onSuccess with the first two. A subclass that does not care compiles and runs unchanged; one that does overrides it. Since the name is distinct, nobody has to work out which overload of onSuccess is called.

The count stays exactly what the server sent. It is a total, not the length of this page, so subtracting the skipped entries would mix two meanings. The consequence is that a list can be shorter than the page the server sent. A screen that decides whether more pages exist by comparing the entries it holds with the count could then ask for one page too many; whether the fragment does this still has to be checked. The number left out is what such a screen would need to correct its sum.

Threading does not move. Mapping and decoding stay in the background run method, and both outcomes go through getHandler().post. The two anonymous Runnables that differ only in their arguments become one helper, postPage, and the failure path passes 0 as the number left out, since nothing was skipped when the page as a whole is unreadable.

Tests should pin down the mixed page with a null and with a mistyped content, checking order, count and number left out. They should also cover an empty array giving an empty list rather than null, a missing array giving null and 0, and an array holding only unreadable entries giving null and 0. If decode can be made to throw, an entry with such text should arrive with its content unchanged and nothing counted as left out. Finally, a callback that implements only onSuccess should be called exactly once per reply.

@@ -2,9 +2,10 @@
  * Loads one page of dynamics from a feed route and delivers them to a callback. By default the
  * route is one of three predefined ones; it is chosen by the two-argument constructor or by
  * routeUrl(), and getRequestContent appends pageIndex to it. When the reply arrives,
- * ResponseCallback parses data.count and the data.dynamic array on the ThreadPoolHelper executor
- * and decodes each item's content with EmojiUtils.decode. It then posts onSuccess to its Handler,
- * passing null and 0 on any parse failure.
+ * ResponseCallback parses data.count and the data.dynamic array on the ThreadPoolHelper executor,
+ * one item at a time, and decodes each item's content with EmojiUtils.decode. An item that cannot
+ * be read is left out and counted; the others are kept. It then posts onPageParsed, which calls
+ * onSuccess, to its Handler, passing null and 0 when the page as a whole cannot be read.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -21,11 +22,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mitalia.commonutils.utils.EmojiUtils;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,43 +102,86 @@
                     try {
                         JsonElement je = response.get("data");
                         JsonObject jo = je.getAsJsonObject();
-                        Gson gson = new Gson();
-                        final List<Dynamic> tempDataList;
                         final int count = jo.get("count").getAsInt();
                         // Items sit under "dynamic" here, not under "discover" as in the discovery
                         // requests.
                         JsonArray ja = jo.getAsJsonArray("dynamic");
-                        tempDataList = gson.fromJson(ja, new TypeToken<List<Dynamic>>() {
-                        }.getType());
-                        // Decoding happens before posting, so the callback receives decoded
-                        // content. If the array is missing, the null list makes this loop throw,
-                        // and the catch reports null and 0.
-                        for (Dynamic temp : tempDataList) {
-                            temp.setContent(EmojiUtils.decode(temp.getContent()));
+                        // If the array is missing, parseDynamics throws on the null, and the catch
+                        // reports null and 0.
+                        List<Dynamic> dynamics = parseDynamics(ja);
+                        int skipped = ja.size() - dynamics.size();
+                        // An empty array is a valid empty page. Items of which none can be read
+                        // mean that the reply has an unexpected shape, so the page has failed.
+                        if (dynamics.isEmpty() && skipped > 0) {
+                            throw new JsonParseException("none of " + skipped + " items readable");
                         }
-                        getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onSuccess(tempDataList, count);
-                            }
-                        });
+                        postPage(dynamics, count, skipped);
                     } catch (Exception e) {
                         Log.d("appdev", "onValidatedResponse status=" + status + " exception", e);
-                        getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onSuccess(null, 0);
-                            }
-                        });
+                        postPage(null, 0, 0);
                     }
                 }
             });
         }
 
         /**
-         * Receives the page and the total count, or null and 0 when parsing failed.
+         * Reads the items one by one, so that an unreadable item costs only itself. The readable
+         * ones keep their order.
+         */
+        private List<Dynamic> parseDynamics(JsonArray ja) {
+            List<Dynamic> dynamics = new ArrayList<Dynamic>(ja.size());
+            Gson gson = new Gson();
+            for (int i = 0; i < ja.size(); i++) {
+                Dynamic temp;
+                try {
+                    temp = gson.fromJson(ja.get(i), Dynamic.class);
+                } catch (Exception e) {
+                    Log.d("appdev", "parseDynamics skipped item=" + i + " exception", e);
+                    continue;
+                }
+                // Gson reads a JSON null as a null item; there is nothing to show for it.
+                if (temp == null) {
+                    continue;
+                }
+                decodeContent(temp);
+                dynamics.add(temp);
+            }
+            return dynamics;
+        }
+
+        /**
+         * Replaces the content with its decoded form, or leaves it as sent if it cannot be decoded.
+         */
+        private void decodeContent(Dynamic dynamic) {
+            try {
+                dynamic.setContent(EmojiUtils.decode(dynamic.getContent()));
+            } catch (Exception e) {
+                Log.d("appdev", "decodeContent kept content as sent, exception", e);
+            }
+        }
+
+        private void postPage(final List<Dynamic> dynamics, final int count, final int skipped) {
+            getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onPageParsed(dynamics, count, skipped);
+                }
+            });
+        }
+
+        /**
+         * Runs on the Handler before onSuccess and calls it. Override this to learn how many items
+         * of the page were left out because they could not be read; skipped is 0 when the page as a
+         * whole failed.
+         */
+        public void onPageParsed(List<Dynamic> dynamics, int count, int skipped) {
+            onSuccess(dynamics, count);
+        }
+
+        /**
+         * Receives the readable items of the page and the total count as sent by the server, or
+         * null and 0 when the page as a whole could not be read.
          */
         public abstract void onSuccess(List<Dynamic> dynamics, int count);
     }
